Produtor holds the owner CNPJ twice: as three numeric parts and as the String propCnpj. When only one form is set, reading the other gives null even though the object already has the information, so every writer must fill in both. Reading either form should work when only the other was supplied. The String should come out as 00.000.000/0000-00, and Strings with or without punctuation should be understood. Anything incomplete, malformed or with a zero branch must still read as null. Values set explicitly must come back exactly as they do today, even if the two forms disagree.

The owner CNPJ lives in four fields here: proprNumCnpj, proprNumCnpjFilial and proprNumCnpjDig as Long parts, and propCnpj as a String. The comment above the parts says plainly that nothing combines them into propCnpj or derives them from it. Each of the four getters returns its own field and looks at nothing else.

The result is that an object can know the owner's CNPJ and still answer null for it. If a writer sets the parts to 11222333, 1 and 81 and leaves propCnpj alone, getPropCnpj returns null. If another writer sets only propCnpj to 11.222.333/0001-81, all three numeric getters return null. The knowledge is there in both cases, and the reader has to know which form the writer happened to choose.

The obvious remedy is to have the setters update the other form. I decide against that because it makes the outcome depend on call order. A row mapper that sets propCnpj first and the parts afterwards would find its String silently replaced, possibly with different punctuation from what it passed. The class promises that setters store what they are given, and code that fills all four fields probably relies on getting back precisely those values.

Working the missing form out in the getters avoids this. The fields keep only what was set, a non-null stored value always wins, and derivation happens only where the answer today is null. An object on which both forms were set behaves exactly as it does now, including when they disagree. I do not try to settle such a disagreement, because nothing in the class says which side should be believed, so the comments have to keep telling writers that this remains their responsibility.

The numeric side needs one more rule. If each part fell back to the String on its own, an object with proprNumCnpj set for one owner and propCnpj holding another would return a number from the first and check digits from the second. That is worse than a null, since it looks complete. So the parts are read from the String only while all three are null; once any of them is set, the other two are returned as stored, as happens today.

In the other direction all three parts are required. A String built from two parts would need an invented third, so a missing part gives null. The check digits could in principle be computed from the other twelve digits, but that would make this class an authority on validity, which it has never been. For the same reason I do not verify the check digits: a wrong pair is reported faithfully in the other form.

Widths matter as well. The parts have 8, 4 and 2 digits, and the Long fields accept anything. A branch of 12345 pushed through a four-digit format would not be cut; it would yield a String that is one digit too long. Negative numbers would be just as wrong. Each part is therefore checked against its range before formatting, and an out-of-range part gives null.

Zero deserves separate thought. Reading a SQL NULL with ResultSet.getLong gives 0, so a mapper may well store 0 in all three parts for a producer without an owner. Today propCnpj stays null in that case, and it must not turn into 00.000.000/0000-00. Refusing a zero in the first part would be wrong, because a CNPJ can legitimately begin with eight zeros, and check digits can be 00. The branch number starts at 1, so a branch of 0 is the safe thing to refuse, and the same refusal applies when reading the String.

For the String I accept fourteen digits with the dots, slash and hyphen each optional in their usual positions, and trim surrounding spaces, since a fixed-width column may pad. Simply stripping every non-digit would be shorter, but it would also pull a CNPJ out of text that merely contains fourteen digits. A shorter digit run is refused too: it may have lost leading zeros, but it may equally be a different kind of number. A CNPJ containing letters cannot fit in Long parts, so it leaves them null while the String itself is returned as stored.

Concretely, with parts 1234567, 12 and 5 and no String, getPropCnpj gives null under the present code and 01.234.567/0012-05 afterwards; the zero padding is what makes the result fourteen digits again. With only propCnpj set to 01234567001205, the getters give null three times today and 1234567, 12 and 5 afterwards. The two directions therefore round-trip in value, although a bare String naturally comes back bare when it is the stored one.

The formatting uses Locale.ROOT. With the default locale, String.format may use that locale's own digits, and an identifier should not vary with the machine's settings. That is the only new import. The layouts are plain String constants and the helpers are private, so no state is added to the object and no public member appears on the class.

There is one visible consequence for clearing. Setting propCnpj to null while the parts remain means the getter still answers from the parts, and the same holds the other way round. Someone who wants the owner's CNPJ gone has to clear both forms. An empty String counts as a stored value and is returned as it is, so code that uses it to mean no value sees no change. Code that treats a null in one form as a sign that only the other was set will now see a value, and it is worth checking whether anything does so.

Callers that have nothing to do with the CNPJ are unaffected. InterfaceArmazem starts with an empty Produtor, which keeps answering null to all four getters because neither form has anything to derive from, and the access-control JDBC code passes getEmail to a procedure, which does not involve these fields. The class comment does have to change, since it states that there is no logic and that getters do no conversions, and so do the two field comments on the CNPJ.

Tests should pin down both directions with a leading-zero example, both the punctuated and the bare String, and the precedence of stored values when the forms disagree. They should also cover one part set alongside a String, where the other two parts stay null, then a missing part, a branch of 0, a branch of 12345, a first part of 0 with a valid branch, a String with letters, and a freshly constructed object.

@@ -1,15 +1,31 @@
 /*
  * A plain data holder for a producer, built on PfjUnidade, that adds owner, branch, profile,
- * description and email fields. It has no logic: each setter stores its argument as given, and
- * each getter returns it unchanged, with no checks or conversions. Fields that seem related are
- * stored independently, so callers must keep them consistent themselves.
+ * description and email fields. Each setter stores its argument as given, and each getter returns
+ * what was stored. The one exception is the owner CNPJ, which is held both as three numbers and
+ * as a String: when only one form was set, the getters of the other work it out. A stored value
+ * is never replaced, so callers that set both forms must keep them consistent themselves, as
+ * they must for the other fields that seem related.
  */
 package br.com.taldevel.agricola.model;
 
+import java.util.Locale;
+
 import br.com.taldevel.geral.model.PfjUnidade;
 
 public class Produtor extends PfjUnidade
 {
+	/**
+	 * What is understood in propCnpj: 14 digits, with each punctuation mark optional in its usual
+	 * position. A branch of 0000 is refused, because branches are numbered from 1.
+	 */
+	private static final String CNPJ_LIDO = "\\d{2}\\.?\\d{3}\\.?\\d{3}/?(?!0000)\\d{4}-?\\d{2}";
+	/**
+	 * How the String form is written when it is built from the numeric parts.
+	 */
+	private static final String CNPJ_ESCRITO = "%02d.%03d.%03d/%04d-%02d";
+	private static final long MAX_CNPJ = 99999999L;
+	private static final long MAX_CNPJ_FILIAL = 9999L;
+	private static final long MAX_CNPJ_DIG = 99L;
 	   
 	private Long perfilNum;	                
 	/**
@@ -23,15 +39,17 @@
 	private String proprNomeAbrev;	                 
 	/**
 	 * proprNumCnpj, proprNumCnpjFilial and proprNumCnpjDig are held as three separate Long parts.
-	 * Nothing here combines them into propCnpj or derives them from it, so the numeric parts and
-	 * the String form can disagree unless every writer sets all of them.
+	 * While all three are null, their getters read them from propCnpj. Once any part is set, all
+	 * three are returned as stored, so parts from two sources are never mixed. A writer that sets
+	 * both the parts and propCnpj must still make them agree.
 	 */
 	private Long proprNumCnpj;                     
 	private Long proprNumCnpjFilial;               
 	private Long proprNumCnpjDig;                  
 	/**
 	 * propCnpj is the String form. Its name drops the r used by the other propr fields, and its
-	 * getter and setter follow that name.
+	 * getter and setter follow that name. While it is null, the getter builds it from the three
+	 * numeric parts, so clearing the owner CNPJ means clearing both forms.
 	 */
 	private String propCnpj;
 	private String participanteMonsanto;
@@ -94,32 +112,48 @@
 		this.proprNomeAbrev = proprNomeAbrev;
 	}
 
+	/** Returns the stored part or, while no part is set, digits 1 to 8 of propCnpj. */
 	public Long getProprNumCnpj() {
-		return proprNumCnpj;
+		if (proprNumCnpj != null) {
+			return proprNumCnpj;
+		}
+		return lerPartePropCnpj(0, 8);
 	}
 
 	public void setProprNumCnpj(Long proprNumCnpj) {
 		this.proprNumCnpj = proprNumCnpj;
 	}
 
+	/** Returns the stored part or, while no part is set, digits 9 to 12 of propCnpj. */
 	public Long getProprNumCnpjFilial() {
-		return proprNumCnpjFilial;
+		if (proprNumCnpjFilial != null) {
+			return proprNumCnpjFilial;
+		}
+		return lerPartePropCnpj(8, 12);
 	}
 
 	public void setProprNumCnpjFilial(Long proprNumCnpjFilial) {
 		this.proprNumCnpjFilial = proprNumCnpjFilial;
 	}
 
+	/** Returns the stored part or, while no part is set, digits 13 and 14 of propCnpj. */
 	public Long getProprNumCnpjDig() {
-		return proprNumCnpjDig;
+		if (proprNumCnpjDig != null) {
+			return proprNumCnpjDig;
+		}
+		return lerPartePropCnpj(12, 14);
 	}
 
 	public void setProprNumCnpjDig(Long proprNumCnpjDig) {
 		this.proprNumCnpjDig = proprNumCnpjDig;
 	}
 
+	/** Returns the stored String or, while it is null, the one built from the numeric parts. */
 	public String getPropCnpj() {
-		return propCnpj;
+		if (propCnpj != null) {
+			return propCnpj;
+		}
+		return montarPropCnpj();
 	}
 
 	public void setPropCnpj(String propCnpj) {
@@ -140,6 +174,41 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Builds the String form from the numeric parts, or returns null when a part is missing or
+	 * does not fit its width. A branch of 0 is refused, so that parts filled with 0 for "no value"
+	 * do not turn into a CNPJ. The check digits are not verified.
+	 */
+	private String montarPropCnpj() {
+		if (!parteCnpjCabe(proprNumCnpj, 0L, MAX_CNPJ)
+				|| !parteCnpjCabe(proprNumCnpjFilial, 1L, MAX_CNPJ_FILIAL)
+				|| !parteCnpjCabe(proprNumCnpjDig, 0L, MAX_CNPJ_DIG)) {
+			return null;
+		}
+		long numero = proprNumCnpj.longValue();
+		return String.format(Locale.ROOT, CNPJ_ESCRITO, numero / 1000000, numero / 1000 % 1000,
+				numero % 1000, proprNumCnpjFilial, proprNumCnpjDig);
+	}
+
+	/**
+	 * Reads the digits from inicio (inclusive) to fim (exclusive) of propCnpj. Returns null when
+	 * any numeric part is set, or when propCnpj is null or not in a layout that is understood.
+	 */
+	private Long lerPartePropCnpj(int inicio, int fim) {
+		if (proprNumCnpj != null || proprNumCnpjFilial != null || proprNumCnpjDig != null) {
+			return null;
+		}
+		if (propCnpj == null || !propCnpj.trim().matches(CNPJ_LIDO)) {
+			return null;
+		}
+		String digitos = propCnpj.replaceAll("\\D", "");
+		return Long.valueOf(digitos.substring(inicio, fim));
+	}
+
+	private static boolean parteCnpjCabe(Long parte, long minimo, long maximo) {
+		return parte != null && parte.longValue() >= minimo && parte.longValue() <= maximo;
 	}
 
 
